Sign-out clients can only be built from a tenant domain over https on Schedulers.io. Regular clients, by contrast, have an overload that takes a full base URL and a scheduler. So sign-out calls cannot be pointed at a plain-http test server or run on a test scheduler. The two kinds of client are also assembled by two parallel copies of the same chain-building code, with the header interceptors and the read timeout duplicated, so they can drift apart. Sign-out clients should accept a caller-chosen base URL and scheduler. Both kinds should come from one description of how they differ, without changing how either behaves today.

Today the factory has two families of public entry points. The regular family is create with a tenant domain, with a tenant domain and session, and with an HttpUrl, Session and Scheduler. The sign-out family has a single createSignOutClient taking a tenant domain, class and session. Both tenant-domain paths build the same https HttpUrl inline with the same four-line HttpUrl.Builder chain. They then hand off to createBuilder or createSignOutBuilder with Schedulers.io().

The asymmetry is the gap. The HttpUrl overload of create exists so a caller can choose scheme, port, path and the delivery scheduler. A test against a local server, or one that wants results on an immediate scheduler, can use it for MeApi.me or TenantApi calls. It cannot do the same for the sign-out call that ValidatorApiImpl makes through createSignOutClient. That client is always https, always on the tenant host and always on Schedulers.io. So the one chain with different redirect and interceptor behaviour is the one that cannot be exercised the same way.

The second weakness is structural. createHttpClient and createSignOutHttpClient are line-for-line the same apart from the first interceptor and the followRedirects flag. Both add AcceptLanguageHeaderInterceptor and UserAgentHeaderInterceptor from ApiClientSetting, and both set a 15000 ms read timeout. createBuilder and createSignOutBuilder differ only in which client helper they call and whether GsonConverterFactory is added. Any change to headers or timeout has to be made twice. The only thing that stops the two copies from diverging by accident is care.

I want to describe the three real differences in one place and build both kinds from it. Those differences are the session interceptor placed first, the redirect policy, and whether bodies are parsed. A private enum with REGULAR and SIGN_OUT constants fits this well. Each constant carries followRedirects and parsesBodies booleans and overrides one method that creates its session interceptor. REGULAR returns a DorvitroApiInterceptor and SIGN_OUT returns a SignOutInterceptor. Both are already added to a List<Interceptor> today, so returning them as Interceptor is safe. One createBuilder and one createHttpClient then take the kind and read those properties.

I considered simply adding the HttpUrl overload for sign-out and leaving the two builder pairs alone. That adds the missing entry point, but it deepens the duplication, because the new overload would be a second caller of the sign-out-specific helpers. I also considered a boolean parameter such as signOut on a shared builder. A bare boolean at each call site reads badly, and it would still need if/else branches for the interceptor choice. The enum keeps the choice named at every call site. It also keeps the per-kind comments next to the constant they describe, where before they sat in the method bodies.

The comments need care, because several of them currently describe one of the duplicated methods. The note that application interceptors run in insertion order, with the session interceptor outermost, now applies to both kinds. It moves into the shared createHttpClient, worded in terms of the session interceptor rather than only DorvitroApiInterceptor. The remark that a 3xx reaches DorvitroApiInterceptor and fails its 200-only check belongs to REGULAR. The remark that sign-out follows redirects, skips those checks and has no converter belongs to SIGN_OUT. So does the existing javadoc sentence restricting sign-out bodies to ResponseBody or Void. The Gson remark moves next to the conditional addConverterFactory call. The 15000 ms value becomes a named constant used once, and the comment about the read timeout ending the call without a retry stays beside it.

The https host construction is also repeated, so a small tenantUrl helper builds the HttpUrl from SCHEME and the domain. Both tenant-domain entry points use it, and their output is unchanged. The class header still describes both kinds correctly, so it needs no edit.

Behaviour must stay identical for every existing caller. DorvitroApiModule, MultiTenantSettingRemoteDataSourceImpl and ValidatorApiImpl call create with a String domain, or createSignOutClient with a String domain, class and session. The new overload takes an HttpUrl, a class, a session and a scheduler. It has four parameters against three and an HttpUrl first, so there is no ambiguity and no caller changes.

Here are two examples. A call to create with some tenant domain and MemberApi.class today builds an https URL on that host and an OkHttpClient with followRedirects false. The chain is DorvitroApiInterceptor, then AcceptLanguageHeaderInterceptor, then UserAgentHeaderInterceptor, with a 15000 ms read timeout. The Retrofit instance has an RxJava adapter on Schedulers.io and a Gson converter. Under the new lines the same call goes through REGULAR, which has followRedirects false and parsesBodies true. It produces the same chain, the same timeout, the same adapter and the same converter, added after the adapter as before. A call to createSignOutClient with a domain today yields SignOutInterceptor first, followRedirects true and no converter. SIGN_OUT has followRedirects true and parsesBodies false, so it yields exactly that. The new case is createSignOutClient with an HttpUrl using scheme http and a non-default port plus an immediate scheduler. It yields that same sign-out chain against that base URL, with results delivered on the given scheduler, which was not possible before.

One edge case is that the header values are still read from ApiClientSetting.getInstance() inside createHttpClient on every call. The comment about needing init first stays true for both kinds, and I deliberately do not cache them. Another is interceptor order. The shared method still adds the session interceptor first and the two header interceptors after it, so retries in DorvitroApiInterceptor still pass through the header interceptors again. An enum constant with a body and constructor arguments is plain Java, and the abstract method is package-private within the nested enum. It is called only from the outer class, which is allowed.

A test should pin several things. For each kind, it should check the followRedirects flag, the read timeout and the class of the first interceptor on the built OkHttpClient. For regular clients it should check that a Gson converter is present, and for sign-out clients that it is absent. Against a mock server reached through the new overload, a 302 from the sign-out endpoint should be followed. The same 302 from a regular endpoint should surface as the failure DorvitroApiInterceptor raises for non-200 responses. It should also confirm that the Accept-Language and User-Agent headers reach the server for both kinds.

@@ -28,6 +28,40 @@
 
 public class ApiClientFactory {
     private static final String SCHEME = "https";
+    private static final long READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The two kinds of client differ only in the interceptor placed first in the chain, whether
+     * redirects are followed and whether bodies are parsed with Gson.
+     */
+    private enum ClientKind {
+        // With redirects off, a 3xx reaches DorvitroApiInterceptor and fails its 200-only check.
+        REGULAR(false, true) {
+            @Override
+            Interceptor createSessionInterceptor(Session session) {
+                return new DorvitroApiInterceptor(session);
+            }
+        },
+        // Redirects are followed, and DorvitroApiInterceptor's 200-only and payload checks are not
+        // in this chain. No converter factory is registered, so sign-out API methods can only
+        // declare bodies Retrofit handles without one, such as ResponseBody or Void.
+        SIGN_OUT(true, false) {
+            @Override
+            Interceptor createSessionInterceptor(Session session) {
+                return new SignOutInterceptor(session);
+            }
+        };
+
+        private final boolean followRedirects;
+        private final boolean parsesBodies;
+
+        ClientKind(boolean followRedirects, boolean parsesBodies) {
+            this.followRedirects = followRedirects;
+            this.parsesBodies = parsesBodies;
+        }
+
+        abstract Interceptor createSessionInterceptor(Session session);
+    }
 
     public static <T> T create(String tenantDomain, Class<T> apiClass) {
         // Callers without a session get a Session with empty key and value; whether headers are
@@ -36,19 +70,20 @@
     }
 
     public static <T> T create(String tenantDomain, Class<T> apiClass, Session session) {
-        HttpUrl httpUrl = new HttpUrl.Builder()
-                .scheme(SCHEME)
-                .host(tenantDomain)
-                .build();
-        return ApiClientFactory.createBuilder(httpUrl, session, Schedulers.io()).build().create(apiClass);
+        return ApiClientFactory.create(tenantUrl(tenantDomain), apiClass, session, Schedulers.io());
     }
 
     public static <T> T createSignOutClient(String tenantDomain, Class<T> apiClass, Session session) {
-        HttpUrl httpUrl = new HttpUrl.Builder()
-                .scheme(SCHEME)
-                .host(tenantDomain)
-                .build();
-        return ApiClientFactory.createSignOutBuilder(httpUrl, session, Schedulers.io()).build().create(apiClass);
+        return ApiClientFactory.createSignOutClient(tenantUrl(tenantDomain), apiClass, session, Schedulers.io());
+    }
+
+    /**
+     * Like the HttpUrl overload of create, this lets the caller choose the whole base URL,
+     * including scheme, port and path, and the scheduler results are delivered on, for a sign-out
+     * client.
+     */
+    public static <T> T createSignOutClient(HttpUrl url, Class<T> apiClass, Session session, Scheduler scheduler) {
+        return ApiClientFactory.createBuilder(ClientKind.SIGN_OUT, url, session, scheduler).build().create(apiClass);
     }
 
     /**
@@ -56,64 +91,45 @@
      * and the scheduler results are delivered on.
      */
     public static <T> T create(HttpUrl url, Class<T> apiClass, Session session, Scheduler scheduler) {
-        return ApiClientFactory.createBuilder(url, session, scheduler).build().create(apiClass);
+        return ApiClientFactory.createBuilder(ClientKind.REGULAR, url, session, scheduler).build().create(apiClass);
     }
 
-    /**
-     * Regular clients parse bodies with Gson after DorvitroApiInterceptor has rejected failed
-     * responses.
-     */
-    private static Retrofit.Builder createBuilder(HttpUrl url, Session session, Scheduler scheduler) {
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .client(createHttpClient(session))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(scheduler))
-                .addConverterFactory(GsonConverterFactory.create());
+    private static HttpUrl tenantUrl(String tenantDomain) {
+        return new HttpUrl.Builder()
+                .scheme(SCHEME)
+                .host(tenantDomain)
+                .build();
     }
 
-    private static OkHttpClient createHttpClient(Session session) {
+    private static Retrofit.Builder createBuilder(ClientKind kind, HttpUrl url, Session session, Scheduler scheduler) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(createHttpClient(kind, session))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(scheduler));
+        if (kind.parsesBodies) {
+            // Regular clients parse bodies with Gson after DorvitroApiInterceptor has rejected
+            // failed responses.
+            builder.addConverterFactory(GsonConverterFactory.create());
+        }
+        return builder;
+    }
+
+    private static OkHttpClient createHttpClient(ClientKind kind, Session session) {
         List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.add(new DorvitroApiInterceptor(session));
-        // Application interceptors run in insertion order, so DorvitroApiInterceptor is outermost:
-        // each of its retries passes through the two header interceptors again, and it sees
-        // responses after they have been sent with those headers.
+        interceptors.add(kind.createSessionInterceptor(session));
+        // Application interceptors run in insertion order, so the session interceptor is outermost:
+        // each retry of DorvitroApiInterceptor passes through the two header interceptors again,
+        // and it sees responses after they have been sent with those headers.
         interceptors.add(new AcceptLanguageHeaderInterceptor(ApiClientSetting.getInstance().getAcceptLanguage()));
         interceptors.add(new UserAgentHeaderInterceptor(ApiClientSetting.getInstance().getUserAgent()));
-        // With redirects off, a 3xx reaches DorvitroApiInterceptor and fails its 200-only check. The
-        // 15000 ms read timeout ends the call without a retry.
+        // The read timeout ends the call without a retry.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .followRedirects(false)
-                .readTimeout(15000, TimeUnit.MILLISECONDS);
+                .followRedirects(kind.followRedirects)
+                .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
         return builder.build();
     }
 
-    /**
-     * No converter factory is registered, so sign-out API methods can only declare bodies Retrofit
-     * handles without one, such as ResponseBody or Void.
-     */
-    private static Retrofit.Builder createSignOutBuilder(HttpUrl url, Session session, Scheduler scheduler) {
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .client(createSignOutHttpClient(session))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(scheduler));
-    }
-
-    private static OkHttpClient createSignOutHttpClient(Session session) {
-        List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.add(new SignOutInterceptor(session));
-        interceptors.add(new AcceptLanguageHeaderInterceptor(ApiClientSetting.getInstance().getAcceptLanguage()));
-        interceptors.add(new UserAgentHeaderInterceptor(ApiClientSetting.getInstance().getUserAgent()));
-        // Unlike the regular client, redirects are followed, and DorvitroApiInterceptor's 200-only
-        // and payload checks are not in this chain.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .followRedirects(true)
-                .readTimeout(15000, TimeUnit.MILLISECONDS);
-        for (Interceptor interceptor : interceptors) {
-            builder.addInterceptor(interceptor);
-        }
-        return builder.build();
-    }
 }
